The "thinking" animation cannot be restarted. Each time the AI starts thinking, it carries on from whatever frame it last showed. Right after construction, the first draws within 100 ms bind texture 0, the background image, instead of an animation frame. The renderer needs a way to start the animation cleanly from its first frame, and that first frame should appear immediately.

Today the animation state lives in three fields. `ilerazy` counts 0..8, `texAnimId` holds the texture to bind, and `timestamp` records the last frame change. The constructor sets `ilerazy` to 0 and `timestamp` to now, but leaves `texAnimId` at its default 0; the field comment says so. `thinkAnimation` only picks a frame once more than 100 ms have passed since `timestamp`. So every call in the first 100 ms after construction binds `textures[0]`, which `drawBackground` uses as the background. After that the counter runs forever, and nothing can put it back to the start. Each new thinking phase therefore resumes mid-cycle, wherever the last one stopped.

I want one public method that restarts the animation. It puts the first frame on screen at once and holds it for a full interval. The constructor calls the same method, so the initial state and the restarted state are the same state and the texture-0 flash goes away. The renderer constructs `Background` with the activity and already drives `thinkAnimation` each frame. It can call the new method when thinking begins. Until it does, it still gets a correctly started animation from the constructor.

The obvious alternative is to set `ilerazy` back to 0 and `timestamp` back to some old value, so the next `thinkAnimation` call falls into the switch immediately. That leans on the timing branch, and it still leaves `texAnimId` stale if nothing draws before the check. Setting the state directly is plainer. `texAnimId` becomes 6, the texture the switch maps counter 0 to. `ilerazy` becomes 1, because frame 0 has effectively already been chosen. `timestamp` becomes now. When more than 100 ms have passed, the switch sees counter 1 and picks texture 7, exactly as if frame 0 had come from the switch itself. The cycle and the wrap from 8 back to 0 stay as they are. I leave the switch alone rather than folding the constants into arithmetic, since that is a separate concern.

Example: after construction, a draw at 50 ms today binds `textures[0]`; with the change it binds `textures[6]`. At 150 ms today the switch runs with counter 0 and binds texture 6. With the change it runs with counter 1 and binds texture 7. Another example: the counter has reached 5 and a new thinking phase begins. Today the next draw shows texture 10 or 11. After a restart it shows texture 6 and then moves on to 7 after more than 100 ms.

The `texAnimId` comment has to change, because it no longer stays 0 until the first frame change. The `ilerazy` comment about cycling through 0..8 stays true. A test should pin three things. Immediately after construction and immediately after a restart, `thinkAnimation` binds `textures[6]`. A draw within 100 ms of a restart still binds `textures[6]`. After the interval the next frame is texture 7, not 6 again.

@@ -49,8 +49,8 @@
     private int[]   textures;
 
     /**
-     * texAnimId is the texture index of the current animation frame. It stays at its default 0
-     * until the first frame change.
+     * texAnimId is the texture index of the current animation frame. restartThinkAnimation sets
+     * it to the first frame, texture 6, so no draw ever binds a texture outside 6..14.
      */
     private int texAnimId;
     /**
@@ -69,7 +69,18 @@
         mainActivity = (MillActivity) context;
         objects = new Objects(context);
 
-        ilerazy = 0;
+        restartThinkAnimation();
+    }
+
+    /**
+     * Starts the "thinking" animation again from its first frame. The first frame, texture 6, is
+     * shown at once and held until more than 100 ms have passed, after which the counter moves on
+     * to texture 7. Call this when thinking begins so no frame left over from a previous run shows.
+     */
+    public void restartThinkAnimation(){
+        texAnimId = 6;
+        // Counter value 0 is already on screen, so the next frame change selects counter value 1.
+        ilerazy = 1;
         timestamp = System.currentTimeMillis();
     }
 
